Asking for feedback with an empty set of lesson ids or feedback ids still costs a network round trip, and it can fail offline although nothing was requested. Both lookups should succeed immediately with an empty result and contact no server in that case.

Both forLessons and getByIds go straight into the try block and call apiService whatever the size of the set. The comment above forLessons even says that handling an empty set is left to the service. A screen with no lessons therefore waits on the network for an answer that is already known, and the file header says that a thrown exception becomes a NetworkError, so being offline turns a request for nothing into a failure.

I want each of these two methods to test its set before the try block and return Result.Success with an empty collection. Leaving the check to callers would mean repeating it wherever an id set is built, and this class already turns every non-success response into a Result. The other option is to filter inside the service call, but by then the request is already under way. The check belongs in the two methods that take a set, because only there does an empty argument mean that no records are wanted.

With forLessons(emptySet()), the present lines call apiService.forLessons with lessonIds empty, and the outcome depends on the server and the connection. With the check, the result is Result.Success(emptyList()) and neither authRoleProvider nor apiService is touched. For getByIds(emptySet()), the result is Result.Success(emptyMap()). A set such as setOf("a") is not empty, so it skips the check and reaches apiService exactly as it does now.

A caller can notice one difference: an empty set no longer yields an ApiError or a NetworkError. I still have to check that the lessons endpoint does not treat an empty filter as a request for all feedback, although the method's name makes that an unlikely thing to rely on. The file header and the comments on both methods need to describe the new case. Tests should pin down the empty Success for each method with no call on the service or the role provider, and one call when the set holds a single id.

@@ -1,7 +1,8 @@
 /*
  * Fetches AI tutor student feedback records from a remote API service and turns each HTTP outcome
- * into a Result. Every public method takes the same path: it reads the current role from
- * authRoleProvider as the viewAs value and calls the matching apiService method. A thrown
+ * into a Result. An empty id set is answered with an empty Success and sends no request. Otherwise
+ * every public method takes the same path: it reads the current role from authRoleProvider as the
+ * viewAs value and calls the matching apiService method. A thrown
  * exception becomes a NetworkError, and a success unwraps the body's result field. A failure
  * becomes an ApiError built from the status code and the parsed error body. For 4xx failures other
  * than 401, IgnorableErrors decides whether the failure gets a warning or an error log line.
@@ -39,9 +40,13 @@
     // the provider returns at that moment.
     private fun getViewAs(): String = authRoleProvider.provide()
 
-    // The lesson id set is passed to the API service unchanged, so how an empty set is handled is
-    // left to that service.
+    // An empty lesson id set asks for no feedback, so it succeeds with an empty list and sends no
+    // request. Any other set is passed to the API service unchanged.
     override suspend fun forLessons(lessonIds: Set<String>): Result<List<AiTutorStudentFeedback>> {
+        if (lessonIds.isEmpty()) {
+            return Result.Success(emptyList())
+        }
+
         val response = try {
             apiService.forLessons(
                 lessonIds = lessonIds,
@@ -191,8 +196,12 @@
     }
 
     // Same flow, but the id set is sent as ids, and a successful result must be a Map keyed by
-    // String.
+    // String. As in forLessons, an empty set sends no request; here it succeeds with an empty map.
     override suspend fun getByIds(ids: Set<String>): Result<Map<String, AiTutorStudentFeedback>> {
+        if (ids.isEmpty()) {
+            return Result.Success(emptyMap())
+        }
+
         val response = try {
             apiService.getByIds(
                 viewAs = getViewAs(),
